Item merging can lose or misreport items. The merge changes the stacks it gets from `getItemStack()` in place and never writes them back to the entities. It only works if that call returns a live view of the entity's stack. If the server hands back a copy, a fully merged drop is removed while its neighbour keeps its old count, so the items vanish. A partial merge leaves both entities unchanged, and the holograms show counts that differ from what the entities hold. Even with a live view, clients may not be told about the new amount. Merges should always update both entities reliably.

The item merge in `mergeNearby` reads the spawned drop's stack into `stack` and scans the nearby `Item` entities. For each compatible neighbour it calls `other.getItemStack().setAmount(...)` and `stack.setAmount(...)`. When `stack` reaches zero it removes the spawned entity. Nothing ever calls `setItemStack` on either entity, so the whole merge rests on one unstated assumption: that `getItemStack()` returns a view backed by the entity.

The API does not promise that. The getter is only described as returning the stack associated with the drop, and `setItemStack` exists to change it. If a server returns a copy, every `setAmount` in the loop goes to a throwaway object. Even when it does return a mirror of the underlying stack, changing it in place probably skips whatever marks the entity's synced data as dirty. Clients would then keep drawing the old count until something else touches the entity. Writing back through `setItemStack` is the one path that is sure to update both the server state and the clients.

Two concrete cases show the damage under copy semantics. Say the neighbour holds 60 of a 64-max item and 10 more spawn nearby. The code computes `move` = 4 and bumps a copy of the neighbour to 64. The local `stack` drops to 6 and the spawned hologram shows 6. The neighbour entity still holds 60 and the spawned entity still holds 10, and the survivor hologram re-reads the getter and shows 60. Nothing is lost, but the display is wrong. Now say only 3 spawn next to the same 60. `move` is 3, `stack` hits 0, and `spawned.remove()` runs, but the neighbour was never really raised. Three items are deleted.

My plan is to treat every stack read from an entity as a snapshot and to write results back on purpose. At the top of `mergeNearby` I keep the existing dead and empty checks. I then clone the spawned stack into `stack` and remember its starting amount, so the loop works on a private copy whatever the getter returns. In the loop I read the neighbour's stack once into a local `otherStack`. `canMerge`, `getMaxStackSize` and the space calculation all use that one snapshot, rather than calling `other.getItemStack()` three times. I compute the survivor's new amount and write it to the neighbour through a small private helper that clones the snapshot, sets the amount and calls `setItemStack`. The hologram is then fed that computed amount rather than a fresh read.

After the loop, if the spawned entity is still alive and its amount changed, the same helper writes the remainder back before the hologram is refreshed. The comparison with the starting amount keeps untouched drops from being rewritten on every spawn. That matters because the scan runs for every item spawn with a non-empty stack while item merging is enabled, including ones with no compatible neighbour.

I thought about a simpler variant that just adds `other.setItemStack(other.getItemStack())` after each `setAmount`. That still assumes the first getter call and the later one return the same object, which is exactly the assumption I want to drop. Cloning inside the helper also means the value handed to `setItemStack` is never an object that a live view might still alias. Another option was to remove the spawned entity and respawn its remainder as a new drop. That would lose the entity's pickup delay and velocity and fire another `ItemSpawnEvent`, so writing the remainder back in place is the better choice.

Several edge cases need attention. `canMerge` already returns false for a null stack, so reading `otherStack` before the check is safe, because nothing dereferences it until after `canMerge` passes. With `allow-oversize`, the amount written can exceed the material's max stack size. Before, that amount went into the entity the same way through the mirror, so the helper does not change what the option allows. When `stack` reaches zero the entity is removed as before and no write-back happens, since removal is the intended outcome. In the non-deferred path the spawned entity is still inside its `ItemSpawnEvent`. Calling `setItemStack` there is the normal way for a listener to adjust a spawning drop, so it should behave the same as the deferred path.

The experience orb merge in `onXpSpawn` already goes through `setExperience` and `getExperience`, which are plain accessors on the orb, so it has no such gap and stays as it is. `onItemPickup` only reads the amount to decide between showing and hiding the hologram, so it needs no change either. The `respect-metadata` comment about merged items taking the survivor's metadata stays true, because the survivor's snapshot is the base that gets cloned and written back.

With the new code, the 60 + 10 case writes 64 into the neighbour and 6 into the spawned drop, and both holograms show exactly those numbers. The 60 + 3 case writes 63 into the neighbour before the spawned entity is removed, so the total of 63 is kept. Stats still count one `itemMerged` per neighbour that received items, as before.

A test should use a mock `Item` whose `getItemStack` returns a fresh copy on each call and records what `setItemStack` receives. It should check that a full merge raises the neighbour's recorded stack by the moved amount before the spawned entity is removed. It should also check that a partial merge records the remainder on the spawned entity and the capped amount on the neighbour. A third case with no compatible neighbours should confirm that `setItemStack` is never called on the spawned drop.

@@ -88,8 +88,12 @@
         // These checks are repeated because in the deferred case the item may have been picked up
         // or merged meanwhile.
         if (spawned == null || spawned.isDead()) return;
-        ItemStack stack = spawned.getItemStack();
-        if (stack == null || stack.getAmount() <= 0) return;
+        ItemStack current = spawned.getItemStack();
+        if (current == null || current.getAmount() <= 0) return;
+        // Work on a private copy. The entity itself only changes when the result is written back
+        // through setItemStack below.
+        ItemStack stack = current.clone();
+        int originalAmount = stack.getAmount();
 
         BoundingBox box = BoundingBox.of(spawned.getLocation(), radius, radius, radius);
         List<Item> neighbors = spawned.getWorld().getNearbyEntities(box).stream()
@@ -99,21 +103,26 @@
 
         for (Item other : neighbors) {
             if (other == spawned || other.isDead()) continue;
-            if (!canMerge(stack, other.getItemStack(), respectMeta)) continue;
-            int max = other.getItemStack().getMaxStackSize();
+            // Read the neighbour's stack once and treat it as a snapshot.
+            ItemStack otherStack = other.getItemStack();
+            if (!canMerge(stack, otherStack, respectMeta)) continue;
+            int max = otherStack.getMaxStackSize();
             // Oversize can only raise the cap, never lower it below the item's own max stack size.
             // For example, a vanilla 64 with a setting of 512 gives 512.
             if (allowOversize) max = Math.max(max, maxEntityStack);
-            int space = max - other.getItemStack().getAmount();
+            int space = max - otherStack.getAmount();
             if (space <= 0) continue;
             // For example, a neighbour holding 60 of 64 and an incoming stack of 10 move 4,
             // leaving 6 to try on further neighbours.
             int move = Math.min(space, stack.getAmount());
-            other.getItemStack().setAmount(other.getItemStack().getAmount() + move);
+            int survivorAmount = otherStack.getAmount() + move;
+            // Write the survivor's new amount back before the incoming entity can be removed, so
+            // a merge never deletes items.
+            writeAmount(other, otherStack, survivorAmount);
             stack.setAmount(stack.getAmount() - move);
             stats.increment("itemMerged");
             // update hologram on the survivor
-            try { holograms.showItem(other, other.getItemStack().getAmount()); } catch (Throwable ignored) { }
+            try { holograms.showItem(other, survivorAmount); } catch (Throwable ignored) { }
             // Once the incoming stack is emptied, its entity is removed and the scan stops.
             if (stack.getAmount() <= 0) {
                 // clean up hologram of merged item
@@ -124,6 +133,10 @@
         }
         // if there is still remaining stack, refresh its display
         if (!spawned.isDead()) {
+            // Persist what is left of the incoming stack, but only if some of it was moved.
+            if (stack.getAmount() != originalAmount) {
+                writeAmount(spawned, stack, stack.getAmount());
+            }
             try { holograms.showItem(spawned, stack.getAmount()); } catch (Throwable ignored) { }
         }
     }
@@ -135,6 +148,16 @@
         // Only the material is compared here. Merged items take on the surviving entity's
         // metadata.
         return a.getType() == b.getType();
+    }
+
+    /**
+     * Writes a new amount to an item entity through setItemStack. getItemStack is not guaranteed to
+     * return a live view, and changing it in place may never reach the entity or its viewers.
+     */
+    private void writeAmount(Item item, ItemStack base, int amount) {
+        ItemStack updated = base.clone();
+        updated.setAmount(amount);
+        item.setItemStack(updated);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
